When a typed order goes wrong, the log says almost nothing about it. A connection failure shows one general toast whatever the cause, a refusal by the server appears briefly on screen and is gone, and an accepted reply without the expected order details leaves no explanation. Please make each attempt to place an order traceable in the device log: which store and how many items, how it ended, how long it took and why it failed. Keep the customer's identity and the typed item text out of the log. What the customer sees and what is sent must not change.

Placing a typed order can end in several ways, and at present the screen treats them as if nobody will ever need to tell them apart afterwards. The error callback dismisses the dialog and shows the `network_error` toast without looking at `error` at all. The refusal branch puts `status_message` in a Snackbar and forgets it. The only thing that reaches the log from this code is the stack trace in the `JSONException` handler, which is the least likely failure of the lot.

The gap matters most in the error callback, because Volley hands over a good deal there. A `VolleyError` has a type, often a cause, and sometimes a `networkResponse` with the HTTP status. A server error, a timeout and a reply that is not valid JSON all collapse into the same toast today. For an order the difference is important: after a timeout the server may have received the list, whereas with no connection it most likely has not.

The success branch has a quieter problem. Once `status_message` equals "success" in any letter case, the code goes straight through `optJSONObject("data")` and `optJSONObject("success")` to `order_id`. Both calls return null when the object is absent, so a reply lacking either one ends in a `NullPointerException` that says nothing of what the server sent. If both are present but `order_id` is not, `optString` gives an empty string, and that empty id is saved as `temp_order_id` with no sign of trouble.

So I want one line when the order is sent and one line when it ends, whichever way it ends. Each line should make sense alone, since a log is usually read filtered and out of context. For that I build a short summary once, before the request is created, and let the callbacks capture it. It holds the store and the number of items, for example "store 12, 3 item(s)".

What goes into that summary needs some care. The request data carries the customer and everything they typed, and the simplest diagnostic would be to log the JSON whole. I don't want that: a shopping list tied to a customer does not belong in a device log. The count is enough to recognise an attempt, and the store is what someone at the other end would look up. For the same reason I log only field names of a reply, through `names()`, besides its `status_message` or `order_id`, and never its full body.

Another silent case sits on the sending side. `JSONObject.put` with a null value drops the key instead of throwing, so an order whose store or customer is missing would still go out, just without that key. Those two values probably come from saved state, so an absent one is conceivable. I add a warning for each of `store_id` and `customer_id` that is missing or empty in `data`, naming the key and never the customer's value. The order is still sent as it is now, because blocking it would be a different decision.

For the duration I take `SystemClock.elapsedRealtime()` just before the dialog is created and subtract it in whichever callback runs. `System.currentTimeMillis()` would serve most of the time, but it jumps when the device clock is corrected, and a negative or enormous duration is worse than none. The figure covers the whole wait, including time in the Volley queue, which is the wait the customer experiences. `VolleyError` does keep a network time of its own, but the two reply branches have no such object, and I prefer one measure for all endings.

Take a refusal first. Suppose three items go to store 12 and the reply is an object whose only field is `status_message`, with the value "Store closed". Under the present lines the Snackbar shows "Store closed" and nothing is logged. Under the new ones the Snackbar is the same, and a warning reads, with a wait of 840 ms, `Order refused after 840 ms: store 12, 3 item(s), status_message "Store closed", fields ["status_message"]`. If the message is missing, the Snackbar is blank as before, but the log says `(none)` and the field names hint at what came instead.

Now take a reply holding only `status_message` with the value "success". Today the chain dereferences a null `data` and the app fails with a bare `NullPointerException`. With the change, an error line comes first, saying the order was accepted but the reply has no `data.success`, with the fields that were there. The same exception then follows. If `data` exists and only `success` is missing inside it, the line lists the fields of `data` instead, since that is where the search stopped.

I leave that exception alone on purpose. Handling it properly means deciding what to tell a customer whose order was accepted but has no id, and whether they may send it again. That is a change in behaviour and deserves its own discussion. Having the evidence in the log first makes that discussion easier. The important detail is order: the logging call has to stand before the line that unwraps the reply, otherwise it would never run in the case that needs it most.

In the error callback, `networkResponse` can be null, so the status is read only when it is there. The wording for the other case is "no HTTP status" rather than "no reply", because a body that fails to parse as JSON also arrives as an error without a response attached, even though the server did answer. The error's class name goes into the message, and the throwable itself is passed to `Log.w` so that its cause appears as well. The class name is not redundant, since Android's log leaves out the stack trace when an unknown host is among the causes.

The `JSONException` handler switches from `printStackTrace()` to `Log.e` with the screen's tag, a sentence saying the order was not sent, and the item count. The stack trace is still written. That sentence is accurate because the calls that can throw this checked exception all come before the request is queued. The summary is declared inside the `try`, so the handler uses `items.size()` instead.

I considered writing the log calls straight into the callbacks, but the accepted case alone has three outcomes and would bury the lines that save the id and open the wait screen. Small private static methods keep each branch of the callbacks one logging call longer and no more. Nothing public changes: `checkContent()`, which the list adapter calls, is untouched, and the shop screen still starts this activity with a plain intent. The levels follow the outcome: information for sending and normal acceptance, warnings for refusals, failures and missing values, and errors for the reply that cannot be used and the order that could not be built.

A test should pin down the contents of the lines rather than their exact phrasing. It should feed in a refusal, a success with an id, a success without `data`, a success with an empty `order_id`, an error with a status and an error without one, and check that each gives one closing line with the store and the count. It should also place an order with a recognisable item text and customer id and check that neither turns up in any line built from the request. Finally, the toast, the Snackbar text and the posted JSON should compare equal to what they are today.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.snackbar.Snackbar;
@@ -41,6 +44,8 @@
  * prices it; the wait screen (order_from "2") shows when it has.
  */
 public class TypeOrderActivity extends BaseActivity {
+
+    private static final String TAG = "TypeOrderActivity";
 
     /**
      * Passed to the adapter in onCreate; every change here must be followed by an adapter notify
@@ -105,6 +110,12 @@
                     .put("order_source", "APP")
                     .put("whiteLabel", "Regular")
                     .put("itemListArr", list);
+            // Only the store and the item count: the customer and the typed text stay out of the log.
+            String summary = describeOrder(data, list.length());
+            warnIfIncomplete(data, summary);
+            Log.i(TAG, "Sending order: " + summary);
+            // Unlike the wall clock, elapsedRealtime does not jump when the device time is corrected.
+            long sentAt = SystemClock.elapsedRealtime();
             CustomDialog dialog = new CustomDialog(this);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constants.API_DOMAIN_BASE_URL + "order-place",
                     new JSONObject().put("mod", "ITEM_LIST_ORDER").put("data_arr", data), response -> {
@@ -112,6 +123,9 @@
                 // Success is matched case-insensitively on status_message; any other message is
                 // shown to the user as is.
                 if (response.optString("status_message").equalsIgnoreCase("success")) {
+                    // Logged before the reply is unwrapped, so a reply without these objects is
+                    // on record when the next line fails on it.
+                    logAccepted(response, summary, sentAt);
                     String orderId = response.optJSONObject("data").optJSONObject("success").optString("order_id");
                     GlobalMethods.saveValueInSharedPreferences(this, "temp_order_id", orderId);
                     // The order id and its origin are stored in preferences as well as passed to
@@ -123,10 +137,12 @@
                     // typed list.
                     finish();
                 } else {
+                    logRefused(response, summary, sentAt);
                     Snackbar.make(placeOrder, response.optString("status_message"), Snackbar.LENGTH_LONG).show();
                 }
             }, error -> {
                 dialog.dismiss();
+                logFailed(error, summary, sentAt);
                 GlobalMethods.showToast(this, getString(R.string.network_error));
             }) {
                 @Override
@@ -142,7 +158,66 @@
             // it.
             dialog.show();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Order not sent, could not build the request for " + items.size() + " item(s)", e);
+        }
+    }
+
+    /** The order as the log lines name it, for example "store 12, 3 item(s)". */
+    private static String describeOrder(JSONObject data, int itemCount) {
+        String storeId = data.optString("store_id");
+        return "store " + (storeId.isEmpty() ? "(none)" : storeId) + ", " + itemCount + " item(s)";
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so an order can go out without its store or
+     * its customer and nothing fails here. The log names the key, never the customer.
+     */
+    private static void warnIfIncomplete(JSONObject data, String summary) {
+        for (String key : new String[]{"store_id", "customer_id"}) {
+            if (data.optString(key).isEmpty()) {
+                Log.w(TAG, "Order has no " + key + ": " + summary);
+            }
+        }
+    }
+
+    /** A success reply: the order id, or what the reply lacks if the id cannot be read. */
+    private static void logAccepted(JSONObject response, String summary, long sentAt) {
+        String outcome = "Order accepted after " + elapsedSince(sentAt) + " ms: " + summary;
+        JSONObject data = response.optJSONObject("data");
+        JSONObject success = data == null ? null : data.optJSONObject("success");
+        if (success == null) {
+            // The fields of the innermost object that was found.
+            Log.e(TAG, outcome + ", but the reply has no data.success, fields "
+                    + (data == null ? response : data).names());
+        } else if (success.optString("order_id").isEmpty()) {
+            Log.w(TAG, outcome + ", but the reply has no order_id, fields " + success.names());
+        } else {
+            Log.i(TAG, outcome + ", order_id " + success.optString("order_id"));
+        }
+    }
+
+    /** Any reply other than success; field names only, as the values may concern the customer. */
+    private static void logRefused(JSONObject response, String summary, long sentAt) {
+        String message = response.optString("status_message");
+        Log.w(TAG, "Order refused after " + elapsedSince(sentAt) + " ms: " + summary
+                + ", status_message " + (message.isEmpty() ? "(none)" : "\"" + message + "\"")
+                + ", fields " + response.names());
+    }
+
+    /**
+     * networkResponse is null for a timeout or a lost connection, and also for a reply that is not
+     * valid JSON, so the type and cause of the error are logged to tell these apart.
+     */
+    private static void logFailed(VolleyError error, String summary, long sentAt) {
+        String status = error.networkResponse == null
+                ? "no HTTP status"
+                : "HTTP " + error.networkResponse.statusCode;
+        Log.w(TAG, "Order failed after " + elapsedSince(sentAt) + " ms: " + summary + ", " + status
+                + ", " + error.getClass().getSimpleName(), error);
+    }
+
+    /** Milliseconds since an elapsedRealtime reading, time in the request queue included. */
+    private static long elapsedSince(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
     }
 }
